The community home test for opening a category creates a single topic, in Medications, and only checks that its title appears in the viewer. A viewer that ignored the tapped row, or listed every topic on the forum, would still pass. We want the test to show that a category opens with its own topics and nobody else's, for more than one category, because members rely on that separation.

The present case creates one topic, "Pill organisers" in Medications, taps the Medications row, runs sync 27 and waits until the viewer's texts contain that title. No topic is created anywhere else, and the only assertion on the viewer is that the title is present. So the check cannot tell a viewer that filters by category from one that shows the whole forum. It cannot tell a row that passes on its own category from one that always leads to Medications either.

Two things close the gap. Each run needs a topic in a second category, so that there is something that must stay out, and a second category has to be opened, so that the tapped row decides the outcome. I use General for this, since the header says the home lists the forum's categories and the home test already works with that row. I move the walk from home to viewer into one private method that takes the category name, the topic expected and the topic that must be absent, and let two short test methods call it. The existing test keeps its name and its positive check.

I considered opening both categories one after the other in a single test. That would make the result depend on how the app helper's started method picks between two launches with the same "community" name, which I would have to check. Separate test methods avoid the question and also show at once which category is wrong. The cost is one more sign-up and sync, which seems fair.

Take a viewer that wrongly shows both "Pill organisers" and "Parking at the clinic" after Medications is tapped. The present assertion only asks whether the texts contain "Pill organisers", gets true and passes. With the new check the same texts also contain "Parking at the clinic", so the assertFalse fails and its message prints what is on screen. Now take a row that always opens Medications. The present test is content, because Medications is what it taps. The General case waits for "Parking at the clinic", which never arrives in a correctly filtered Medications list, and fails.

Order matters for the negative check. Asked too early, an empty screen would satisfy it, so it comes after the wait for the category's own topic. By then the list is probably filled from one sync, and a stray topic would most likely be there as well. I assert only on the two titles the test creates, not on the number of rows, so any other topics the stub forum serves do not matter. The wait for the home to list the category now uses the name passed in, so each case waits for the row it is about to tap. The header comment describes what the viewer check covers, so it should also say that other categories' topics stay out.

@@ -3,8 +3,8 @@
  * categories, that the favourite toggle changes the category's notification level on the forum,
  * and that a user who has not joined can read the home and then join from its card without losing
  * their session. It also checks that tapping a category row opens the category viewer with that
- * category's topics. Syncs requested by the screens run only when the test calls
- * app.runRequestedSync with their id.
+ * category's topics and no other category's. Syncs requested by the screens run only when the
+ * test calls app.runRequestedSync with their id.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community;
 
@@ -138,19 +138,35 @@
 
     @Test
     public void aCategoryOfTheHomeOpensWithItsTopics() throws Exception {
+        checkRowOpensWithOnlyItsTopic("Medications", "Pill organisers", "Parking at the clinic");
+    }
+
+    @Test
+    public void anotherCategoryOfTheHomeOpensWithItsOwnTopics() throws Exception {
+        checkRowOpensWithOnlyItsTopic("General", "Parking at the clinic", "Pill organisers");
+    }
+
+    /**
+     * Creates one topic in Medications and one in General, taps the row of the named category on
+     * the home, and checks that the viewer it opens shows ownTopic and not otherTopic.
+     */
+    private void checkRowOpensWithOnlyItsTopic(String name, String ownTopic, String otherTopic) throws Exception {
         CommunityApp app = new CommunityApp(server).signUp("category.user@example.com").joined("category_user");
         app.newTopic("Medications", "Pill organisers", "Which one do you use?");
+        app.newTopic("General", "Parking at the clinic", "Where do you leave the car?");
         FragmentActivity home = app.open(ModuleUri.performActionView().modal().forPerson(app.me.getLocalId()).on("community").build());
         CommunityApp.screen(home, CommunityCategoryViewFragment.class);
         app.runRequestedSync(25);
-        assertTrue("the home lists Medications", SignInTest.waitFor(() -> CommunityApp.texts(home).contains("Medications")));
+        assertTrue("the home lists " + name, SignInTest.waitFor(() -> CommunityApp.texts(home).contains(name)));
 
         // The category's row opens the category viewer, which asks for the category's topics.
-        ((View) CommunityApp.textView(home, "Medications").getParent()).performClick();
+        ((View) CommunityApp.textView(home, name).getParent()).performClick();
         FragmentActivity category = app.started("community");
         CommunityApp.screen(category, CommunityCategoryViewerFragment.class);
         app.runRequestedSync(27);
 
-        assertTrue("the category shows " + CommunityApp.texts(category), SignInTest.waitFor(() -> CommunityApp.texts(category).contains("Pill organisers")));
+        assertTrue("the category shows " + CommunityApp.texts(category), SignInTest.waitFor(() -> CommunityApp.texts(category).contains(ownTopic)));
+        // Checked only once the category's own topic is there: an empty list would pass too.
+        assertFalse("only " + name + " topics in " + CommunityApp.texts(category), CommunityApp.texts(category).contains(otherTopic));
     }
 }
